Several checks in the screenplay list tests can pass without testing anything. If the scene pattern stops matching, the scene-id helper returns an empty string. That still splits into one id, so the new-screenplay checks pass. The hand-inserted nubeguion row is never confirmed as stored, so the delete test's "no rows left" check can pass for a row that never existed. Rename only checks escaleta for leftovers under the old title. Cancel never checks that the typed title left nothing behind. Duplicate compares each id only with the original id at the same position. These checks should fail when their premise does not hold.

The scene-id helper, secIds, runs a pattern over the file text and joins each captured id with a space. It then trims and returns the result. When the pattern matches nothing, it returns the empty string. The new-screenplay test asserts that this string is not "101" and that splitting it on a space gives one element. For an empty result both checks pass: "" is not "101", and "".split(" ") yields an array with one empty element, so its length is 1. The pattern is strict. It expects the attributes in a fixed order, single-letter intext and dianoche values, and a single digit for t. Any drift in how the app writes a sec element would turn both assertions into no-ops. The duplicate test would also index into an array with too few elements. I want secIds itself to fail the test when there is no match. Every caller then inherits the guard, rather than each call site having to remember it.

I considered returning an array from a new helper and leaving secIds alone. But secIds is only called from this class, and every call here wants at least one id. An assertion inside the helper is the smallest change that makes all of them meaningful. The javadoc and the inline comment need to say that an empty match now fails instead of producing "".

The second weakness is the nubeguion row. Both the rename test and the delete test build ContentValues and call insert on a freshly opened writable database, then ignore the return value. SQLiteDatabase.insert does not throw on failure. It returns -1. In the rename test that would at least surface later, because the test queries nubeguion under the new title and expects the guion id. The delete test only asserts that nubeguion has zero rows for the title after confirmation. If the insert silently failed, that count is 0 anyway, so the test claims something about deletion that it never exercised. I will pull the insertion into one helper. It asserts the returned row id is not -1 and reads the row back through query, so that the value really sits under that title. Both tests then call it. SQLiteDatabase is already imported, which lets the helper hold the database in a local with a readable name.

The helper takes an Activity as context, since the tests pass app.get(). It takes the title and the guion id as strings, matching what guionId and query already deal in. The read-back uses the same query form the rename test already relies on, "select idguion from nubeguion where titulo=?", so I am not assuming anything new about the table.

In the delete test, even with a stored nubeguion row, the loop over escaleta, objetivo and nubeguion proves only that the count is zero afterwards. The existing comment says "Nothing is gone before the confirmation", but it checks only the file. I will extend that spot so each of the three tables has at least one row for the title before ok is pressed. I use "greater than zero" rather than an exact 1. The later comment says every row for the title is lost, which leaves room for more than one per table, and I do not want to assert a cardinality the tests have not established for objetivo.

The rename test checks that escaleta has no row left under the old title, but it checks objetivo and nubeguion only under the new title. A rename that copied those rows instead of moving them would pass. The test name and the header comment both say the rows are moved. I will widen the old-title check into the same three-table loop the delete test uses, with the table name as the assertion message so a failure says which table kept its row. The comment there will now cover all three tables.

In the duplicate test, the loop asserts ids[i] differs from the original's id at position i. A copy whose first scene reused the original's second scene id would pass. Nothing checks that the original actually has three ids either. If it had fewer, indexing secIds(orixinal).split(" ")[i] would throw an index exception instead of a clear assertion. I will split the original's ids once, assert there are three, and require that no copied id appears anywhere among the originals. Membership is tested with Arrays.asList(...).contains, since Arrays is already imported. I also assert the copy's three ids are distinct among themselves through a HashSet, which needs a java.util.HashSet import. The endsWith("1") check on each id stays exactly as it is.

Take an original with ids "101 202 303" and a faulty copy "2021 1011 3031". Each copied id ends with "1". Position by position it differs from the original, 2021 against 101 and so on, so the current loop passes. None of those values is in the original list either, so the new check also passes, and rightly, because the ids really are fresh. Now take a copy "2021 2021 3031". The current lines accept it. The new distinctness check sees a set of size 2 and fails, which is what duplicating with fresh ids should forbid.

The cancel test types "Other Title" into both the rename and duplicate screens, presses button1, and then checks three things: the list shows only the sample, the sample file is unchanged, and escaleta has exactly one non-empty-titled row while objetivo has exactly one row in all. It never looks for "Other_Title" itself. nubeguion is not counted at all, and a stray file under the typed title would not appear in these checks if the list happened to filter it. The file name follows the same space-to-underscore rule that turns "My Film" into "My_Film", so I will assert that no script file named "Other_Title" exists. I will also assert that none of the three tables has a row titled "Other_Title". This only adds checks. The existing counts stay.

Edge cases for the new secIds guard: the newScreenplay test now fails loudly if the template's sec element stops matching, instead of reporting a single scene. The duplicate test's three-id checks are real for the same reason. Nothing relies on secIds returning an empty string, since no caller outside this class is known.

For the nubeguion helper, the read-back query returns the stored idguion. If the table kept an older row with the same title, query would return one of the rows and could in principle disagree. Both callers insert right after creating a brand-new screenplay, so no such row should exist. The assertion message on insert names the table, so a schema mismatch is easy to spot.

What the test suite pins down after this is clear. A rename moves every kind of row rather than copying it. A delete removes rows that demonstrably existed before the confirmation. A duplicate produces three distinct ids that overlap none of the original's. A cancel creates nothing under the typed title. No existing assertion is removed or weakened. The per-position difference is replaced by a check that implies it, and every other expected value stays as it was.

@@ -30,6 +30,7 @@
 import com.solvefen.escaletamanager.BbddHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropiedadesDeGuionTest {
 
-	/** The ids of the sec elements of a screenplay file, in order. */
+	/** The ids of the sec elements of a screenplay file, in order; fails if there is none. */
 	static String secIds(String xml) {
 		StringBuilder ids = new StringBuilder();
 		// Matches a sec element's attributes in the order the app writes them, with single-letter
@@ -53,7 +54,22 @@
 		while (m.find()) {
 			ids.append(m.group(1)).append(' ');
 		}
+		// With no match the result would be "", and "".split(" ") still gives one (empty) id, so a
+		// file whose sec elements the pattern misses fails here instead of passing as one scene.
+		assertTrue("no sec element matched", ids.length() > 0);
 		return ids.toString().trim();
+	}
+
+	/** Inserts a nubeguion row by hand and fails unless it is stored under the title. */
+	static void insertNube(Activity app, String titulo, String idguion) {
+		ContentValues nube = new ContentValues();
+		nube.put("titulo", titulo);
+		nube.put("idguion", idguion);
+		// insert returns -1 instead of throwing when the row cannot be stored, which would let a
+		// check that the row is gone pass without the row ever having been there.
+		SQLiteDatabase db = new BbddHelper(app, "escaleta.db", null, 1).getWritableDatabase();
+		assertNotEquals("nubeguion", -1L, db.insert("nubeguion", null, nube));
+		assertEquals(idguion, query("select idguion from nubeguion where titulo=?", titulo));
 	}
 
 	static int count(String sql, String... args) {
@@ -94,12 +110,9 @@
 		String nome = AppTestSupport.newScreenplay(app, "My Film");
 		String xml = read(AppTestSupport.scriptFile(nome));
 		String id = guionId(xml);
-		ContentValues nube = new ContentValues();
-		nube.put("titulo", nome);
-		nube.put("idguion", id);
 		// A nubeguion row is inserted by hand so the test can check that a rename carries it to
 		// the new title.
-		new BbddHelper(app.get(), "escaleta.db", null, 1).getWritableDatabase().insert("nubeguion", null, nube);
+		insertNube(app.get(), nome, id);
 
 		Activity props = open(AppTestSupport.contextMenu(app, nome, R.id.guion_propiedades));
 		assertEquals(app.get().getString(R.string.rename_screenplay), ((TextView) props.findViewById(R.id.textView1)).getText().toString());
@@ -118,8 +131,11 @@
 		assertEquals(id, query("select _id from escaleta where titulo=?", "Our_Film"));
 		assertEquals(id, query("select idguion from nubeguion where titulo=?", "Our_Film"));
 		assertEquals(id, query("select idguion from objetivo where titulo=?", "Our_Film"));
-		// No escaleta row is left under the old title.
-		assertEquals(0, count("select count(*) from escaleta where titulo=?", nome));
+		// No escaleta, objetivo or nubeguion row is left under the old title: the rows are moved,
+		// not copied.
+		for (String taboa : new String[] { "escaleta", "objetivo", "nubeguion" }) {
+			assertEquals(taboa, 0, count("select count(*) from " + taboa + " where titulo=?", nome));
+		}
 		assertEquals(Arrays.asList("Our Film", "Sample Screenplay"), Arrays.asList(listed(app)));
 	}
 
@@ -144,11 +160,16 @@
 		assertNotEquals(guionId(orixinal), id);
 		// Each sec id carries the duplication counter at its end and differs from the original's.
 		String[] ids = secIds(copia).split(" ");
+		String[] orixinais = secIds(orixinal).split(" ");
+		assertEquals(3, orixinais.length);
 		assertEquals(3, ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertTrue(ids[i].endsWith("1"));
-			assertNotEquals(secIds(orixinal).split(" ")[i], ids[i]);
-		}
+			// No copied id may reuse any of the original's ids, not only the one at its own place.
+			assertFalse(ids[i], Arrays.asList(orixinais).contains(ids[i]));
+		}
+		// The copy's ids are distinct among themselves.
+		assertEquals(3, new HashSet<String>(Arrays.asList(ids)).size());
 		assertEquals(id, query("select _id from escaleta where titulo=?", "cc._Sample_Screenplay"));
 		assertEquals(id, query("select idguion from objetivo where titulo=?", "cc._Sample_Screenplay"));
 		// The original's row, id and file are untouched.
@@ -177,16 +198,18 @@
 		// remains.
 		assertEquals(1, count("select count(*) from escaleta where titulo<>''"));
 		assertEquals(1, count("select count(*) from objetivo"));
+		// Neither the typed title's file nor any row under it was created.
+		assertFalse(AppTestSupport.scriptFile("Other_Title").exists());
+		for (String taboa : new String[] { "escaleta", "objetivo", "nubeguion" }) {
+			assertEquals(taboa, 0, count("select count(*) from " + taboa + " where titulo=?", "Other_Title"));
+		}
 	}
 
 	@Test
 	public void deleteRemovesTheFileAndItsRowsAfterConfirmation() throws Exception {
 		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
 		String nome = AppTestSupport.newScreenplay(app, "My Film");
-		ContentValues nube = new ContentValues();
-		nube.put("titulo", nome);
-		nube.put("idguion", guionId(read(AppTestSupport.scriptFile(nome))));
-		new BbddHelper(app.get(), "escaleta.db", null, 1).getWritableDatabase().insert("nubeguion", null, nube);
+		insertNube(app.get(), nome, guionId(read(AppTestSupport.scriptFile(nome))));
 
 		Intent intent = AppTestSupport.contextMenu(app, nome, R.id.guion_eliminar);
 		assertEquals(ConfirmarEliminacion.class.getName(), intent.getComponent().getClassName());
@@ -194,8 +217,12 @@
 		// The message is the confirm text, a newline, and the title with spaces.
 		assertEquals(app.get().getString(R.string.eliminacion_confirm) + "\nMy Film",
 				((TextView) confirmar.findViewById(R.id.conf_elim)).getText().toString());
-		// Nothing is gone before the confirmation.
+		// Nothing is gone before the confirmation: the file and a row in each of the three tables
+		// are still there, so the later checks that they are gone test a real deletion.
 		assertTrue(AppTestSupport.scriptFile(nome).exists());
+		for (String taboa : new String[] { "escaleta", "objetivo", "nubeguion" }) {
+			assertTrue(taboa, count("select count(*) from " + taboa + " where titulo=?", nome) > 0);
+		}
 		confirmar.findViewById(R.id.ok).performClick();
 		assertTrue(confirmar.isFinishing());
 		app.resume();
